The default avatar spells out eight AvatarItem values in full, and each one repeats the same version and the same empty list of animation images. The repetition hides what actually differs between the slots, and a change to either shared value has to be made in eight places, where one slot is easily missed. State those shared values once, so that each slot shows only its own code, category, trigger name and, where it has one, color. The avatar that getDefault() returns must stay equal to today's in every slot.

The default avatar is one Avatar expression in the CREATOR companion, and each of its eight slots calls the AvatarItem constructor directly. All eight calls pass version = 1 and animationImages = listOf(). That makes sixteen arguments carrying two facts, namely that a default item is at version 1 and that it has no animation images. The arguments that really vary are code, category and triggerName, plus a color for eyes, skin and hair.

The cost shows up when one of the shared values has to change. Moving the default items to another version means editing eight separate literals, and the compiler has nothing to say if one of them is forgotten, because a mixture of versions is still a valid Avatar. The repetition also makes the block harder to review: a reader has to compare eight copies to learn that the values are the same, when the code could simply say so.

I want a small private function in the companion, defaultItem, which takes code, category, triggerName and an optional color, and supplies the version and the empty list itself. Each slot then calls defaultItem with named arguments, so the slots keep their present layout and the strings and category constants stay exactly as they are. The function is only useful for building this one avatar, so it is private and adds nothing to what callers can use.

One alternative is to give version and animationImages default values on AvatarItem. I reject that because it would affect everyone who constructs an AvatarItem, and could probably also loosen what its JSON parsing requires. Another is to build one template item and call copy() for each slot, but the template would need a made-up code, category and trigger name, and a slot that forgot to override one of them would compile without complaint. With defaultItem those three parameters have no default, so leaving one out is a compile error.

The color parameter needs some care. Hat, top, bottom, shoes and accessory pass no color today, so they get whatever default the AvatarItem constructor declares. In defaultItem the parameter defaults to null and is always passed on explicitly. The constructor's own default is probably null as well, but that has to be confirmed in AvatarItem, because the five colorless slots stay equal only if it is. Eyes, skin and hair go on passing their own AvatarItemColor, so nothing changes for them.

Take the hat slot as an example. Under the present lines it is an AvatarItem with code "no_hat", version 1, category AVATAR_ITEM_CATEGORY_HAT, an empty animationImages list and trigger name "outfit_head_default_1". Under the new lines defaultItem receives that code, category and trigger name, and adds version 1, an empty list and a null color, which gives the same values. For skin, the code "bronze_skin" and the trigger name "skincolor_4_default" are passed through together with the color whose code is "bronze", and the version is again 1.

Initialization is the other point I consider, since defaultAvatar is computed while the companion is being set up and will now call a function of that same companion. This is safe because defaultItem reads no property: everything it uses is a parameter or a literal. If I kept the version in a separate non-const property instead, its position relative to defaultAvatar would start to matter, so I leave both shared values inside the function body. The avatar is still built once and held in defaultAvatar.

Callers need no change. The avatar animation and the username signup screen fall back to Avatar.getDefault(), and that call keeps its name and its result. A useful test would go through all eight slots of getDefault() and check that each has version 1 and an empty animationImages list, that eyes, skin and hair have a color, and that the other five have none. It should also pin the code, category and trigger name of each slot, since a value swapped between two slots would compile just as well after this change as it does now.

@@ -35,14 +35,29 @@
      * null.
      */
     companion object CREATOR : Parcelable.Creator<Avatar> {
+        // Supplies what all default items share: version 1 and no animation images. Slots without a
+        // color of their own leave color null.
+        private fun defaultItem(
+            code: String,
+            category: AvatarItemCategory,
+            triggerName: String,
+            color: AvatarItemColor? = null,
+        ): AvatarItem =
+            AvatarItem(
+                code = code,
+                version = 1,
+                category = category,
+                animationImages = listOf(),
+                triggerName = triggerName,
+                color = color
+            )
+
         // Built once and shared by every caller of getDefault().
         private val defaultAvatar: Avatar =
             Avatar(
-                eyes = AvatarItem(
+                eyes = defaultItem(
                     code = "normal_eyes_chocolate_eyes",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_EYE_STYLE,
-                    animationImages = listOf(),
                     triggerName = "eye_style_default",
                     color = AvatarItemColor(
                         code = "chocolate_eyes",
@@ -51,11 +66,9 @@
                         triggerName = "eye_color_3"
                     )
                 ),
-                skin = AvatarItem(
+                skin = defaultItem(
                     code = "bronze_skin",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_SKIN_COLOR,
-                    animationImages = listOf(),
                     triggerName = "skincolor_4_default",
                     color = AvatarItemColor(
                         code = "bronze",
@@ -64,11 +77,9 @@
                         triggerName = "skincolor_4_default"
                     )
                 ),
-                hair = AvatarItem(
+                hair = defaultItem(
                     code = "default_hair_black_hair",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAIR_STYLE,
-                    animationImages = listOf(),
                     triggerName = "hairstyle_3",
                     color = AvatarItemColor(
                         code = "black_hair",
@@ -77,39 +88,29 @@
                         triggerName = "haircolor_2"
                     )
                 ),
-                hat = AvatarItem(
+                hat = defaultItem(
                     code = "no_hat",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_HAT,
-                    animationImages = listOf(),
                     triggerName = "outfit_head_default_1"
                 ),
-                top = AvatarItem(
+                top = defaultItem(
                     code = "green_tshirt",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_TOP,
-                    animationImages = listOf(),
                     triggerName = "outfit_body_top_default_1"
                 ),
-                bottom = AvatarItem(
+                bottom = defaultItem(
                     code = "blue_jeans",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_BOTTOM,
-                    animationImages = listOf(),
                     triggerName = "outfit_body_bottom_default_1"
                 ),
-                shoes = AvatarItem(
+                shoes = defaultItem(
                     code = "blue_shoes",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_SHOES,
-                    animationImages = listOf(),
                     triggerName = "outfit_shoes_default_1"
                 ),
-                accessory = AvatarItem(
+                accessory = defaultItem(
                     code = "pawn_chess_piece",
-                    version = 1,
                     category = AvatarItemCategory.AVATAR_ITEM_CATEGORY_ACCESSORY,
-                    animationImages = listOf(),
                     triggerName = "outfit_accesory_default_1"
                 ),
             )
